Fetching a device's code combo by uuid is only possible as a blocking call. With both timeouts at 300 seconds, a slow or unreachable server can hold the calling thread for minutes, which rules the fetch out for any thread that has to stay responsive. Callers then have to set up their own background thread just to make the request. Posting a remote command is already asynchronous with a cancellable result. The lookup should offer the same option: start immediately, deliver its result later, and be cancellable. The existing blocking lookup and its null-on-failure contract must stay as they are.

Today the service exposes two operations on one Retrofit interface. `getDeviceCodeCombo` calls `execute()` on the GET, catches every exception, and returns `response.body()`, or null when anything goes wrong. `postRemoteCommand` builds its call, enqueues it with a `RetrofitCallback` wrapped around the caller's `RestCallback<Void>`, and returns the `Call` so the caller can cancel it. The constructor's own comment states the problem: read and connect timeouts are both 300 seconds, so a blocking `getDeviceCodeCombo` can hold its thread for minutes. The GET offers no non-blocking form, so a caller that cannot block has to manage its own thread.

The gap is a missing option rather than a bug in the existing method. The blocking lookup is correct for what it promises, and callers may depend on it returning null on failure. I therefore leave it untouched and add an asynchronous form beside it. Enqueueing the same `service.getDeviceComboCode(uuid)` call is the obvious way in. The file already has the pattern in `postRemoteCommand`: enqueue, wrap the callback in `RetrofitCallback`, return the `Call`. I copy that shape exactly, with `DeviceCodeCombo` as the type parameter instead of `Void`. `RetrofitCallback` is used with the diamond operator and wraps a `RestCallback<Void>` today. It is therefore probably generic in the same type as the `RestCallback` it wraps, and I still have to check that a `RestCallback<DeviceCodeCombo>` fits it equally well.

I considered shortening the timeouts for the GET instead, since that is the other knob the constructor suggests. That would change behaviour for everyone who uses the blocking call today and for the POST, which shares the client. It would also not remove the blocking itself, only bound it more tightly. Another option is running `getDeviceCodeCombo` on an executor inside this class and calling back from there. That would bring in a second threading model next to OkHttp's dispatcher, and it would give no `Call` to cancel. Enqueueing keeps one mechanism for both asynchronous methods and makes cancellation come for free.

The new method is named `fetchDeviceCodeCombo` and takes the uuid and a `RestCallback<DeviceCodeCombo>`. It returns `Call<DeviceCodeCombo>`, so the caller can cancel a lookup that is no longer wanted, just as with the POST. It throws nothing of its own. Success and failure semantics live in `RetrofitCallback`, so I don't restate them. Whether a non-2xx response arrives as a failure or as a success with a null body is decided there, and the javadoc says so rather than promising something this class does not control.

One difference from the blocking form needs stating in the note. `getDeviceCodeCombo` swallows every exception and returns null. The asynchronous form has no return value to fold errors into, so errors reach the callback. A null uuid is the edge case I have in mind. With `execute()` the resulting exception is caught and turned into null. With `enqueue()`, Retrofit should build the request lazily and report a creation failure through the callback's failure path instead of throwing from `fetchDeviceCodeCombo`. That is worth confirming in a test, because a synchronous throw would surprise a caller who expects everything to arrive through the callback.

As an example, take a base URL ending in "/codes/" and uuid "abc". With the present lines the only option is `getDeviceCodeCombo("abc")`. It issues a GET to the base URL followed by "abc" and blocks until the body arrives or a timeout fires, which for a silent server means up to 300 seconds of read timeout. On a 404 it then returns null. With the new lines, `fetchDeviceCodeCombo("abc", cb)` issues the same GET to the same URL, but it returns a `Call<DeviceCodeCombo>` immediately, and the parsed combo, or the failure, reaches `cb` later. Calling `cancel()` on the returned call stops the wait.

The comments change with the code. The class header says the class offers a blocking GET and that "both methods" use the service. That becomes false once there is a third method, so the header now describes the lookup as blocking or asynchronous and says all methods use the service. The constructor comment keeps its warning about the 300-second timeouts and points callers who must stay responsive to the asynchronous form. The blocking method's javadoc gains one sentence saying it must not run on the main thread and naming the non-blocking form. The interface comment about trailing slashes is still accurate, since the GET path is the same.

Nothing existing changes for current users. `RemoteCommandSender` only constructs the service with its base URL and calls `postRemoteCommand` with a `RestCallback<Void>`. Neither signature nor behaviour is altered, and no new import is needed, because `RestCallback` and `RetrofitCallback` are in the same package and `Call` is already imported.

A test should pin down several things, using a mock web server behind the base URL. `fetchDeviceCodeCombo` should return before the response is served. A 200 body should reach the callback as a `DeviceCodeCombo` equal to what the blocking method returns for the same response. Cancelling the returned call should mean no success reaches the callback. A null uuid should produce a failure through the callback rather than an exception from the method. A companion check should confirm that `getDeviceCodeCombo` still returns null for a 404 and for a null uuid.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit interface on a custom OkHttp client bound to one base URL. It offers a blocking
- * GET that fetches a DeviceCodeCombo by uuid and an asynchronous POST of any object, which Gson
- * serializes to the request body. The constructor builds the service once, and both methods use
- * it.
+ * Wraps a Retrofit interface on a custom OkHttp client bound to one base URL. It fetches a
+ * DeviceCodeCombo by uuid either blocking or asynchronously, and offers an asynchronous POST of
+ * any object, which Gson serializes to the request body. The constructor builds the service once,
+ * and all methods use it.
  */
 package us.renlavex.tasker.firebase;
 
@@ -31,7 +31,8 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         // Both timeouts are 300 seconds, so a blocking getDeviceCodeCombo call can hold its thread
-        // for minutes.
+        // for minutes. Callers on a thread that must stay responsive use fetchDeviceCodeCombo,
+        // which enqueues the same request instead.
         clientBuilder.readTimeout(300, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(300, TimeUnit.SECONDS);
 
@@ -49,7 +50,8 @@
 
     /**
      * Runs on the calling thread. It returns null when the call throws, and also when Retrofit
-     * gives no body, as it does for non-2xx responses.
+     * gives no body, as it does for non-2xx responses. It must not be called from the main thread;
+     * fetchDeviceCodeCombo is the non-blocking form of the same request.
      */
     public DeviceCodeCombo getDeviceCodeCombo(String uuid) {
         DeviceCodeCombo codeCombo = null;
@@ -61,6 +63,20 @@
         }
 
         return codeCombo;
+    }
+
+    /**
+     * Asynchronous form of getDeviceCodeCombo. Enqueues the GET for uuid and returns at once; the
+     * outcome reaches restCallback through a RetrofitCallback, just as for postRemoteCommand.
+     * Whether a non-2xx response or a missing body counts as a failure is decided there, not here.
+     * Unlike the blocking form, errors are not folded into a null result but reported to
+     * restCallback. The returned Call lets the caller cancel it.
+     */
+    public Call<DeviceCodeCombo> fetchDeviceCodeCombo(String uuid,
+                                                      RestCallback<DeviceCodeCombo> restCallback) {
+        Call<DeviceCodeCombo> call = service.getDeviceComboCode(uuid);
+        call.enqueue(new RetrofitCallback<>(restCallback));
+        return call;
     }
 
     /**
